Once the shared database has been built there is no way to get rid of it. The instance lives until the process dies, so setting the in-memory switch later changes nothing, tests cannot start from a fresh database, and a "reset app data" action can only empty single tables instead of wiping the store. We need a supported way to close and forget the shared database, and a way to delete its on-disk file, so the next access rebuilds it from scratch and honours the current in-memory setting.

Today `getInstance` builds the database the first time it is called and stores it in the static `INSTANCE`. Every later call returns that same object. The comment on `inMemory` says so directly: the flag is read only on that first build, and changing it afterwards has no effect. Nothing in the class ever sets `INSTANCE` back to null or closes it. The database therefore stays open, and fixed to whatever mode it was built in, for as long as the process lives.

That causes trouble in two places. Tests that want an in-memory database must flip `inMemory` before anything else in the process touches `getInstance`. Once an activity such as the favourites screen has asked for the instance, the file-backed database wins, and there is no way to swap it out between test cases. Separately, the program probably has settings code that only clears the calibration notifications with `deleteAll`. A full reset of stored data would need the file itself gone, and with the instance held open by the class there is no clean moment to remove it.

I want two entry points. The first closes the shared instance if it is still open and sets `INSTANCE` to null, so the next `getInstance` builds again and reads `inMemory` again. The second does the same and then deletes the on-disk file through `Context.deleteDatabase` with the database name. It returns the boolean that call gives, so a caller can tell whether a file was actually removed. The next `getInstance` then creates a brand-new file at the current schema, and no migrations run because there is nothing to migrate from.

The delete path needs the file name, and the build needs it as well, so the literal "smart_connect_db" becomes a private constant. Deleting the wrong file because two spellings drifted apart would be a silent and nasty bug. Along the same lines, I am moving the two migrations into a single package-private array that the file-backed builder passes to `addMigrations`. A migration test in the same package can then register exactly the set production uses, instead of repeating the list and risking a forgotten entry when a version 4 arrives. `addMigrations` takes varargs, so handing it the array is the same call as before.

The build logic itself moves out of `getInstance` into a private helper. It takes the application context and the mode and returns a fresh database. `getInstance` shrinks to the null check and the assignment. The helper keeps both branches as they are. The in-memory branch uses `inMemoryDatabaseBuilder` with no migrations and no main-thread permission. The file branch calls `allowMainThreadQueries` and adds the migrations. The existing comments move into the helper with it. Nothing a caller observes from `getInstance` changes: same builders, same options, same name, same application context.

I considered a simpler route: let `getInstance` compare the mode it was built with against the current `inMemory` and rebuild silently when they differ. The code almost invites that, since the flag is right there. But it would close a database that other components may still be holding. Callers such as the job-save or wrench-deleting code probably keep the `SmartConnectDB` they were handed in a field. A silent rebuild would leave them querying a closed database without any sign of why. An explicit call puts that decision with whoever knows that nothing else is using the old instance, which is the test harness or the reset action. The Javadoc on the new close method says that references obtained before it are dead afterwards.

Edge cases. Closing when `INSTANCE` is already null has to be a no-op, so the method checks first. It also checks `isOpen()` before `close()`, in case someone closed the database directly. Deleting while the database is in memory still runs `destroyInstance`, which discards the in-memory data. The file delete then simply reports whether an older file-backed store existed. Deleting when no file exists returns false and leaves the class in the same state as a fresh process. I am deliberately not making `getInstance` or the new methods synchronized. The existing lazy initialisation has the same race, and fixing that is a separate concern from being able to reset the instance.

Some comments go stale and need updating. The file header describes "one lazily built process-wide instance", which is no longer the whole story, so it gains a sentence about discarding the instance. The `inMemory` Javadoc gets rewritten: the flag is read whenever an instance is built, and after a discard the next build picks up the new value.

Two concrete sequences. First: `inMemory` is false, `getInstance(ctx)` runs, then a test sets `inMemory = true` and calls `getInstance(ctx)` again. Today the second call returns the same file-backed object as the first. With the change, the same sequence still returns the file-backed object. If the test calls the close method between the two, the second call builds a new in-memory database instead, and its tables start empty. Second: the on-disk database is at version 3 with rows in `calibration_notification`, and the reset path calls the delete method. The instance is closed, `deleteDatabase("smart_connect_db")` returns true, and the next `getInstance` opens an empty version-3 store with neither migration invoked.

Tests should pin down several things. Two `getInstance` calls without a reset return the identical object. After the close method, `getInstance` returns a different object and the old one reports `isOpen()` false. Flipping `inMemory` between a close and a rebuild switches the mode. The delete method returns false when called twice in a row. A migration test built on the shared array should take a version-1 database to version 3 and find `date_last_info_screen` defaulted to 0 on existing rows.

The `uses` callers keep working unchanged. Every one of them goes through `getInstance` or an instance it returned, and both of those behave exactly as before unless the new methods are called.

@@ -1,5 +1,7 @@
 /*
  * Room database for the app, handed out by getInstance as one lazily built process-wide instance.
+ * destroyInstance closes and forgets that instance, and deleteDatabase additionally removes the
+ * on-disk file, so the next getInstance builds a fresh database.
  * The abstract DAO getters are implemented by the subclass Room generates. The two Migration
  * objects step an on-disk database from schema version 1 to 3, first creating and then extending
  * the calibration_notification table.
@@ -24,9 +26,12 @@
 public abstract class SmartConnectDB extends RoomDatabase {
     private static SmartConnectDB INSTANCE;
 
+    private static final String DATABASE_NAME = "smart_connect_db";
+
     /**
-     * Read only when getInstance first builds the instance; changing it afterwards has no effect
-     * because INSTANCE is then reused.
+     * Read whenever getInstance builds an instance. While INSTANCE exists it is reused and a
+     * change has no effect; after destroyInstance or deleteDatabase the next getInstance builds
+     * again with the current value.
      */
     public static boolean inMemory = false;
 
@@ -61,7 +66,11 @@
         }
     };
 
-
+    /**
+     * Every migration the file-backed database registers, in version order. Migration tests
+     * should use this array so they run exactly the set that production runs.
+     */
+    static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
 
     public abstract JobDeviceHistoryDao getDeviceDao();
 
@@ -79,22 +88,48 @@
 
     public static SmartConnectDB getInstance(Context context) {
         if (INSTANCE == null) {
-            // The in-memory path adds neither migrations nor main-thread queries, so it starts
-            // from the current schema and its data lasts only as long as the process.
-            if (inMemory) {
-                INSTANCE = (SmartConnectDB) Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
-                        SmartConnectDB.class).build();
-            } else {
-                RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(),
-                        SmartConnectDB.class, "smart_connect_db");
-                // Permits queries on the main thread, which Room otherwise rejects with an
-                // exception.
-                builder.allowMainThreadQueries();
-                builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
-                INSTANCE = (SmartConnectDB) builder.build();
-            }
+            INSTANCE = buildDatabase(context.getApplicationContext(), inMemory);
         }
 
         return INSTANCE;
     }
+
+    /**
+     * Closes the shared instance and forgets it, so that the next getInstance builds a new one
+     * and reads inMemory again. References obtained before this call point at a closed
+     * database and must not be used afterwards. Does nothing if no instance exists.
+     */
+    public static void destroyInstance() {
+        if (INSTANCE != null) {
+            if (INSTANCE.isOpen()) {
+                INSTANCE.close();
+            }
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Closes the shared instance and deletes the on-disk database file. Returns true if a file
+     * was deleted. The next getInstance starts from an empty database at the current schema.
+     */
+    public static boolean deleteDatabase(Context context) {
+        destroyInstance();
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
+
+    private static SmartConnectDB buildDatabase(Context appContext, boolean memoryOnly) {
+        // The in-memory path adds neither migrations nor main-thread queries, so it starts
+        // from the current schema and its data lasts only until the instance is discarded.
+        if (memoryOnly) {
+            return (SmartConnectDB) Room.inMemoryDatabaseBuilder(appContext,
+                    SmartConnectDB.class).build();
+        }
+        RoomDatabase.Builder builder = Room.databaseBuilder(appContext,
+                SmartConnectDB.class, DATABASE_NAME);
+        // Permits queries on the main thread, which Room otherwise rejects with an
+        // exception.
+        builder.allowMainThreadQueries();
+        builder.addMigrations(MIGRATIONS);
+        return (SmartConnectDB) builder.build();
+    }
 }
